Label items are always sized so that exactly four fit across the screen, after 15dp is set aside. A page that wants three wide labels for long names, or six on a tablet, has no way to ask for it. Let the page choose how many labels share a row, and let it read the current number back so its grid can use the same one. A change made while labels are already on screen must resize them too. A number below one should be refused with an IllegalArgumentException. Pages that choose nothing keep four.

The item width comes from one expression in computeItemWidth: the screen width in pixels, less 15dp converted to pixels, divided by a literal 4. The result goes into itemWidth, which the field's own comment describes as the pixel width given to every item's layout. The class accepts the labels to show through setItems, but nothing about how many should share a row, so the four is fixed for every page that uses this adapter.

That number is a layout decision, and it belongs to the page. On a screen 1080 pixels wide where 15dp is 45 pixels, each label gets (1080 - 45) / 4, which is 258 pixels. A page with long names would be better served by three across, and a wide tablet could hold more than four. Today the only way to get either is to alter the arithmetic for everyone.

I want to replace the literal with a columnCount field that starts at 4 and give the page a setter for it. With the same screen, 3 gives 1035 / 3, so 345 pixels, and 5 gives 207. Leaving the field alone still gives 258, because the expression is otherwise the same. I considered accepting a raw pixel width instead, but then every page would have to repeat the screen measurement and the 15dp deduction that this class already does. A count keeps that knowledge here.

I prefer a setter to another constructor parameter. The existing caller builds the adapter from a context and a page name and then hands over a list with setItems; that sequence keeps compiling and keeps its four labels per row. A setter also covers a page that changes its mind later, for instance when it reacts to a different screen width, without building a new adapter.

The later change is where a careless version would go wrong. The comment on itemWidth says it is replaced when the first holder is created. If the setter only stored the number and asked for a redraw, holders that already exist could be bound again with the old width, because nothing guarantees that a new one is created in between. So the setter has to call computeItemWidth itself before notifyDataSetChanged. Calling it before any holder exists does no harm: the width is simply worked out early, and the holder creation that follows arrives at the same value on the same screen.

Zero would be a division by zero, surfacing as an ArithmeticException far from the page that passed it, and a negative count would produce a negative width. Both are programming mistakes, so the setter throws IllegalArgumentException with the offending value before it touches any state. I don't set an upper bound: a huge count gives absurdly narrow labels, but what counts as too many depends on the screen, and the page is the better judge. Passing the number already in force returns early, since redrawing every item would achieve nothing.

The adapter only decides how wide a label is; how many actually sit on a row is up to the layout manager the page attaches, probably a grid with its own span count. That still has to be checked wherever a page picks a different number, because a span of four with widths meant for three would overflow its cells. A small getter lets the page feed the same number to both instead of keeping a second copy. The comments also need attention: the class description promises a quarter of the screen, and the itemWidth comment names holder creation as the only moment the default is replaced. Neither stays true.

A test should pin the default first: on that 1080-pixel screen, a label is 258 pixels wide when no count is chosen. It should then set 3 after labels have been bound, bind an existing holder again and expect 345, since that is the case a store-only setter would miss. Finally, 0 and -1 should both throw and leave getColumnCount at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows label names as RecyclerView items, each sized to a quarter of the screen width less 15dp.
+ * Shows label names as RecyclerView items. The screen width less 15dp is shared equally between
+ * the labels of one row, four unless setColumnCount chooses another number.
  * setItems copies the caller's HomeItemInfo list into the adapter's own list and redraws. Holders
  * are inflated through inflateHolder and filled by bindHolder. A tap on an item opens a label list
  * path for that name and reports a statistic event whose position value adds the label list index
@@ -44,9 +45,14 @@
     private Property statProperty = null;
     /**
      * Pixel width given to every item's layout. The 160 default is replaced by computeItemWidth
-     * when the first holder is created, which happens before any bind.
+     * when the first holder is created, which happens before any bind, or earlier if
+     * setColumnCount changes the number of columns.
      */
     private int itemWidth = 160;
+    /**
+     * Number of labels that share the width of one row. Always at least 1.
+     */
+    private int columnCount = 4;
     /**
      * Key passed to ILiveCore.getLabelListIndex to offset the click position that gets reported.
      */
@@ -87,9 +93,9 @@
     private void computeItemWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Example: on a 1080-pixel-wide screen where 15dp is 45 pixels, (1080 - 45) / 4 gives 258
-        // after integer division.
-        itemWidth = (metrics.widthPixels - DensityUtils.dip2px(context, 15.0f)) / 4;
+        // Example: on a 1080-pixel-wide screen where 15dp is 45 pixels, four columns give
+        // (1080 - 45) / 4 = 258 after integer division, and three columns give 345.
+        itemWidth = (metrics.widthPixels - DensityUtils.dip2px(context, 15.0f)) / columnCount;
     }
 
     @Override
@@ -150,4 +156,28 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many labels share the width of one row and redraws if the number changes. This only
+     * sizes the items; the layout manager's span count has to be set to the same number.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Existing holders can be bound again without a new one being created, so the width has to
+        // be recomputed here as well.
+        computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
